Tapping a basic-info row twice in quick succession opens the same picker twice, because every tap builds and shows a new dialog. Rapid taps on the profile rows should open only one picker, so the user does not have to dismiss stacked duplicate dialogs.

Right now `onClick` switches on the view id and, for each known row, builds a new dialog straight away. The birthday, option-wheel and address pickers get the activity's `basicUpdateHandler`, and the type row gets a `NicknameDialog`. The listener remembers nothing between taps. A double tap on the birth row therefore produces two `BirthdayPickerDialog` instances, both shown and both reporting to the same handler. The user sees one dialog on top of another and has to close both. Two results may also reach the handler.

I want to ignore a tap that comes too soon after the last picker was opened. One option is to track each dialog's dismissal. That needs hooks into `NicknameDialog`, `OptionWheelDialog` and `AddressPicker`, and the address picker is started with `loadData(4)` rather than `show()`, so I have no common dialog to watch. A short time window kept inside the listener needs no changes to those classes. It covers every row in the same way. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot block taps or let them through. The raw value can be any number, including zero or a negative one, so a separate boolean records whether a picker has opened at all. I don't rely on a sentinel timestamp.

I record the time only after the switch has handled a known id. A `default: return;` keeps unknown ids ignored, as the header comment already states, and stops them from starting the window. The window applies across rows. A tap on the live-province row 300 ms after the birth row opened is also dropped. I accept that, since two pickers of different kinds stacking is the same problem. The type row counts as opened even though its dialog is only constructed here, because that construction is the only thing this listener does for it.

With a 600 ms window: birth row tapped at t=0 and again at t=200 ms opens two birthday pickers today, and opens only the first after the change. A second tap at t=700 ms opens a new picker in both versions. A test should pin down this boundary, the cross-row suppression, and the fact that an unknown id does not start the window.

@@ -21,8 +21,19 @@
         this.info_WczlActivity = info_WczlActivity;
     }
 
+    private static final long MIN_PICKER_INTERVAL_MS = 600L;
+
+    // Taps arriving sooner than this after the last opened picker are dropped, so a quick
+    // double tap does not stack two pickers over the activity.
+    private boolean pickerOpened;
+    private long lastPickerOpenedNanos;
+
     @Override
     public void onClick(View view) {
+        long now = System.nanoTime();
+        if (this.pickerOpened && (now - this.lastPickerOpenedNanos) / 1000000L < MIN_PICKER_INTERVAL_MS) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.info_wczl_typeLayout /*R.id.info_wczl_typeLayout*/:
                 // The dialog is constructed with no show() call. Its text comes back through
@@ -48,6 +59,10 @@
                 // show().
                 new AddressPicker(this.info_WczlActivity, this.info_WczlActivity.basicUpdateHandler).loadData(4);
                 break;
+            default:
+                return;
         }
+        this.pickerOpened = true;
+        this.lastPickerOpenedNanos = now;
     }
 }
